The loading screen launches its target screen from the background task, no matter what happened to the loader during the one-second wait. If the user presses back during the wait, the game or menu still opens a moment later. If the loader is recreated, for example by rotating the device, two waits run, which probably opens the target twice. Leaving the loading screen during the wait should call off the launch, and a recreated loader should launch once. The target screens, the bundle passed to the menu and the closing of the loader stay as they are.

Today `onCreate` creates an anonymous `LongOperation` and calls `execute("")` on it without keeping a reference. `doInBackground` sleeps for a second. Still on the worker thread, it reads the extras, compares the `activity` string against "SpielSurvival", "SpielClassic" and "Menue", and calls `startActivity` for each match. `onPostExecute` then only calls `ActivityLoader.this.finish()`. Because the launch sits inside `doInBackground`, nothing that happens to the activity during the sleep can stop it.

That causes the two problems in the task. First, the back key. If the user backs out half a second into the wait, the loader is destroyed. The worker thread wakes up anyway and calls `startActivity` on the destroyed context, so the game or menu appears after the user has already left. Second, recreation. A configuration change destroys the loader and runs `onCreate` again, which starts a second `LongOperation`. The first task has no owner and still reaches its `startActivity`, so both tasks launch the same screen. The loader is started from the menu and from the survival game, so this affects both main paths through the app.

The cure is to make the launch cancellable, and AsyncTask already supports that. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`. So the launch must move out of `doInBackground` into `onPostExecute`. The activity must keep the task in a field, which I call `ladeAufgabe`, and cancel it in a new `onDestroy`. `cancel(true)` also interrupts the worker. The existing catch around `Thread.sleep` already swallows the `InterruptedException` and clears the flag, so `doInBackground` just continues. I add an `isCancelled()` check after the sleep that returns null, so a cancelled task does no further work. Its result is never delivered anyway.

I considered keeping the launch in `doInBackground` and checking `isCancelled()` or `isFinishing()` just before `startActivity`. That would still leave a race between the check on the worker thread and the destruction on the UI thread. It would also keep calling `startActivity` off the UI thread, which is fragile in the first place. Moving the launch to `onPostExecute` places the decision and the lifecycle callbacks on the same thread, so `onDestroy` and `onPostExecute` cannot interleave. I also check `isFinishing()` at the top of `onPostExecute`, which covers a loader that was told to finish by some other route before the wait ended.

To keep `onPostExecute` short, I move the choice of target into a private method of the activity, `zielIntent()`. It reads the extras and returns the intent for the named screen, or null when nothing matches. The three comparisons turn into early returns. The strings are distinct, so at most one `equals` can ever be true, and the order of tests does not change which screen is picked. The menu branch stays as it is: a fresh bundle `c`, `startParam` always copied, and `width` and `height` added only when `startParam == 2`. The comment about `getInt` returning 0 for an absent extra still holds. `onPostExecute` then starts the returned intent if it is not null and always calls `finish()`. So an unknown value still starts nothing while the loader still closes, as before.

The assumption that the extras exist and contain an `activity` entry is unchanged. A missing bundle or entry still throws, and I keep the comment saying so. The only difference is that the exception is now thrown on the UI thread in `onPostExecute` instead of on the worker thread. Either way the app crashes, as it does today. Adding a guard there is outside this task.

Some edge cases. If `onDestroy` runs after the task has already finished, for example because `finish()` in `onPostExecute` led to it, `cancel(true)` returns false and does nothing harmless. I set the field to null afterwards so nothing holds on to the old task. On recreation, the new instance starts a fresh one-second wait. The user therefore sees the loader for up to about a second longer than before, but only one launch happens. I do not override `onCancelled`: the activity is already being torn down, so there is nothing to undo. The empty `onPreExecute` and `onProgressUpdate` stay.

An example: `activity` is "SpielClassic" and the user presses back 0.5 seconds into the wait. Today the loader is destroyed and, at one second, `doInBackground` starts `SpielClassic` anyway, so the game pops up over whatever the user went back to. With the new code, `onDestroy` cancels `ladeAufgabe`, the sleep is interrupted, `doInBackground` sees `isCancelled()` and returns null, `onPostExecute` never runs, and nothing is started.

A second example: `activity` is "Menue" with `startParam` 2, `width` 480 and `height` 800, and the device is rotated during the wait. Today two tasks each build an intent for `Grundstruktur` with startParam 2, width 480 and height 800, and both start it. With the new code the first task is cancelled in `onDestroy`. Only the task of the recreated loader reaches `onPostExecute` and builds that same intent once, with the same three values, and then the loader finishes.

Callers see no change in how they start the loader. Both the menu and the survival game create an intent for the loader class and pass the same extras as before. The keys "activity", "startParam", "width" and "height" and the target classes do not change. The header comment at the top of the class says the screen is started after the wait and that `onPostExecute` finishes the loader once the background work returns. I update it to say that the start now happens on the UI thread and that destroying the loader during the wait cancels the launch. I also extend the comment next to `execute` and rewrite the one in `onPostExecute`, which would otherwise wrongly claim that `doInBackground` calls `startActivity`.

A test should pin down four things. Starting the loader with "SpielSurvival" and letting it run opens exactly one SpielSurvival and finishes the loader. Finishing or destroying the loader before one second passes opens nothing. Recreating the loader during the wait, with "Menue" and startParam 2, opens one Grundstruktur whose extras hold startParam 2 and the given width and height. An unknown `activity` value should still finish the loader without starting anything.

@@ -1,9 +1,10 @@
 /*
- * Loading-screen activity that, in a background task, waits about one second and then starts the
- * screen named by the activity extra: SpielSurvival, SpielClassic or the Grundstruktur menu. For
- * the menu it builds a fresh bundle carrying startParam, plus width and height when startParam is
- * 2. After the background work returns, onPostExecute finishes the loader, so it does not stay
- * behind the started screen.
+ * Loading-screen activity that, in a background task, waits about one second and then, back on
+ * the UI thread, starts the screen named by the activity extra: SpielSurvival, SpielClassic or the
+ * Grundstruktur menu. For the menu it builds a fresh bundle carrying startParam, plus width and
+ * height when startParam is 2. onPostExecute starts the screen and then finishes the loader, so it
+ * does not stay behind the started screen. If the loader is destroyed during the wait (back key or
+ * recreation), the pending launch is cancelled and nothing is started by that loader.
  */
 package net.brilazo.util;
 
@@ -19,6 +20,8 @@
 
 public class ActivityLoader extends Activity {
 
+	private LongOperation ladeAufgabe;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +30,60 @@
 		
 		setContentView(R.layout.ladebildschirm);
 		 // execute must be called on the UI thread; the empty string argument is never read by
-		 // doInBackground.
-		 new LongOperation().execute("");
+		 // doInBackground. The task is kept so that onDestroy can cancel a pending launch.
+		 ladeAufgabe = new LongOperation();
+		 ladeAufgabe.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the loader during the wait (back key or a configuration change that recreates
+		// it) must not start the target screen afterwards; a cancelled task skips onPostExecute.
+		if(ladeAufgabe != null){
+			ladeAufgabe.cancel(true);
+			ladeAufgabe = null;
+		}
+		super.onDestroy();
+	}
+
+	// Builds the intent for the screen named by the activity extra, or returns null when the
+	// value matches none of them.
+	private Intent zielIntent() {
+		// Assumes the starting intent has extras with an activity entry; otherwise this
+		// line throws.
+		Bundle b = getIntent().getExtras();
+		String activity = b.getString("activity");
+
+		if(activity.equals("SpielSurvival")){
+			return new Intent(ActivityLoader.this, SpielSurvival.class);
+		}
+
+		if(activity.equals("SpielClassic")){
+			return new Intent(ActivityLoader.this, SpielClassic.class);
+		}
+
+		if(activity.equals("Menue")){
+			Intent einIntent = new Intent(ActivityLoader.this, Grundstruktur.class);
+
+			Bundle c = new Bundle();
+			int startParam = b.getInt("startParam");
+			// Only startParam 2 forwards width and height; any other value forwards just
+			// startParam, which getInt reads as 0 when the extra is absent.
+			if(startParam == 2){
+				int width  = b.getInt("width");
+				int height = b.getInt("height");
+			    c.putInt("startParam", startParam);
+			    c.putInt("width",width);
+			    c.putInt("height", height);
+			} else{
+				c.putInt("startParam", startParam);
+			}
+			einIntent.putExtras(c);
+
+			return einIntent;
+		}
+
+		return null;
 	}
 	
 	private class LongOperation  extends AsyncTask<String, Void, String> {
@@ -40,52 +95,26 @@
 		    } catch (InterruptedException e) {
 					Thread.interrupted();
 				}
-				// Assumes the starting intent has extras with an activity entry; otherwise this
-				// line throws. The three checks are independent, and a value matching none starts
-				// nothing, though the loader still finishes.
-				Bundle b = getIntent().getExtras();
-				String activity = b.getString("activity");
-				
-				if(activity.equals("SpielSurvival")){
-					Intent einIntent = new Intent(ActivityLoader.this, SpielSurvival.class);
-					startActivity(einIntent);
+				// Only the wait runs here; the target screen is chosen and started on the UI
+				// thread in onPostExecute, and not at all once the task is cancelled.
+				if(isCancelled()){
+					return null;
 				}
-
-				if(activity.equals("SpielClassic")){
-					Intent einIntent = new Intent(ActivityLoader.this, SpielClassic.class);
-					startActivity(einIntent);
-				}
-				
-				if(activity.equals("Menue")){
-					Intent einIntent = new Intent(ActivityLoader.this, Grundstruktur.class);
-					
-					Bundle c = new Bundle();
-					int startParam = b.getInt("startParam");
-					// Only startParam 2 forwards width and height; any other value forwards just
-					// startParam, which getInt reads as 0 when the extra is absent.
-					if(startParam == 2){
-						int width  = b.getInt("width");
-						int height = b.getInt("height");
-					    c.putInt("startParam", startParam);
-					    c.putInt("width",width);
-					    c.putInt("height", height);
-					} else{
-						c.putInt("startParam", startParam);	
-					}
-					einIntent.putExtras(c);
-					
-					startActivity(einIntent);
-				}
-				
-					
 		    return "Executed";
 		  }
 
 		  @Override
 		  protected void onPostExecute(String result) {
 		    
-			  // Runs on the UI thread after doInBackground has already called startActivity,
-			  // closing the loader behind the new screen.
+			  // Runs on the UI thread after the wait. Starts the target screen and closes the loader
+			  // behind it; a value matching none starts nothing, though the loader still finishes.
+			  if(ActivityLoader.this.isFinishing()){
+				  return;
+			  }
+			  Intent einIntent = zielIntent();
+			  if(einIntent != null){
+				  startActivity(einIntent);
+			  }
 			  ActivityLoader.this.finish();
 
 		  }
